The publish top bar can show its next button and its size button in a disabled look, but a tap on either one still arrives as an ordinary next or size-switch action. The host cannot tell a tap on a greyed-out button from a real one unless it keeps its own copy of the bar's state. Let a host choose to receive those taps separately, so that it can explain what is missing instead of going ahead. The choice is optional: hosts that do not ask for it, and the existing click callbacks, must work exactly as they do today.

The bar has two buttons with a disabled look. For the next button, updateNextState changes the text colour and the background according to its enable argument. For the size button, updateSmallCardState swaps the icon between icon_publish_rich_small and icon_publish_rich_small_disable. In both cases only the drawing changes, and the comment in updateNextState says as much: clicks still reach onNext when the button looks disabled.

The click side has no idea of that look. The fl_switch_card branch of onClick calls onSwitchCard whenever mOnRichTextMusicClickListener is set, and the tv_next branch calls onNext under the same single condition. So the information exists for the length of one method call, when the host passes the boolean in, and then it is lost. A host that wants to say "add some text first" has to remember what it last told the bar.

The simplest idea is to call setEnabled(false) on the buttons. That makes the tap vanish, which is the opposite of what a host needs in order to explain itself, and it also changes what present hosts get, since they may rely on onNext arriving and do their own check there. Silently dropping the click in onClick has the same two faults, so I leave both alone.

Another option is to add methods to OnRichTextMusicClickListener. PublishRichTextView creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build settings accept one still has to be checked, and an empty default would swallow the tap for a host that never heard of it. A separate listener interface avoids both questions, and its presence is itself the opt-in.

So I add OnDisabledClickListener with one method per button, onDisabledNext and onDisabledSwitchCard, and a setter for it. Two booleans, nextLooksEnabled and cardLooksEnabled, remember the look that was last applied. In onClick each of the two branches first asks whether the button looks disabled and a disabled-click listener is set; if so, that listener gets the tap, and otherwise the existing check and callback run as before.

The tap goes to one listener or the other, never to both. If onNext also fired, the host would have to filter it out again, and the feature would give it nothing. With no second listener registered, the first condition is false whatever the booleans hold, so every tap takes the route it takes now.

The size button needs more care than the next button, because two methods write to ivCard. After updateSmallCardState(false) the disabled icon is showing, but a later updateCardState(true) puts icon_publish_rich_large there, and updateCardState(false) puts the ordinary small icon there. Neither of those is a disabled look. If only updateSmallCardState maintained the boolean, a button that visibly works would go on reporting disabled taps. So updateCardState sets cardLooksEnabled to true, keeping the rule that whichever method runs last decides both the icon and the routing. PublishRichTextView calls updateCardState with both values, so this sequence is a realistic one.

Both booleans start as true. Before any update method has been called, the bar has been told nothing about a disabled state, and treating the buttons as enabled keeps the normal callbacks. The starting look comes from the layout, so a host whose next button should begin disabled has to call updateNextState(false) for its taps to be routed that way; I state this in the field comment. In updateNextState and updateSmallCardState I assign the boolean inside the existing null check, beside the drawing calls, so the remembered value never claims a look that was not applied.

Take a host that has registered both listeners and calls updateNextState(false). Today a tap on tv_next calls onNext, just as it does after updateNextState(true). With the change, nextLooksEnabled is false and the tap calls onDisabledNext only; after updateNextState(true) the next tap calls onNext again. If the same host never registers the second listener, the tap after updateNextState(false) still calls onNext.

For the size button, take updateSmallCardState(false) followed by a tap. At present that calls onSwitchCard; with a disabled-click listener it calls onDisabledSwitchCard. Then updateCardState(true) shows the large icon, and another tap calls onSwitchCard. A host that sets only the new listener and not the old one gets the disabled taps, while its ordinary taps are still dropped. That makes the comment on mOnRichTextMusicClickListener, which says every click is dropped while it is null, too broad, so I narrow it.

Some other comments need to follow. The class comment speaks of a single host listener, the note on updateCardState says it only swaps the icon, the one in updateNextState says only colour and background change, and the listener interface says each method is called from a click on the matching button. All of these become inaccurate once routing depends on the look, so I correct them where they stand. No existing signature changes, and passing null to the new setter returns the bar to its present behaviour.

A test should build the view, register recording listeners and use performClick on the two buttons. It should pin down that without the second listener a disabled-looking button still calls onNext or onSwitchCard, that with it only the matching disabled method fires, that enabling the button again restores the normal callback, and that clearing the listener does too. The most valuable case is updateSmallCardState(false) followed by updateCardState, with both true and false, because that is where the icon and the remembered state could most easily drift apart. It is also worth checking that disabling one button leaves the other one's routing alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of a rich-text publish page by inflating a layout into this FrameLayout and
  * caching its buttons and the ConstraintLayout params of the music and voice buttons. Each button
- * click goes through onClick to one matching callback on a single host listener. The host drives
+ * click goes through onClick to one matching callback on the host listener. A host may also set a
+ * second listener that takes the clicks on the next and size-switch buttons while they look
+ * disabled. The host drives
  * the bar from outside with visibility setters and icon swaps, and calls updateTopViewState to
  * switch between a compact layout (stages 2 and 3) and a full layout (stage 4). Inflation must
  * finish before initView, because every lookup depends on the inflated children.
@@ -43,10 +45,22 @@
     private ConstraintLayout.LayoutParams musicLayoutParams;
 
     /**
-     * Null until setOnRichTextMusicClickListener is called, and while it is null every click is
-     * dropped.
+     * Null until setOnRichTextMusicClickListener is called, and while it is null every click meant
+     * for it is dropped.
      */
     private OnRichTextMusicClickListener mOnRichTextMusicClickListener;
+
+    /**
+     * Optional. While it is null, clicks on disabled-looking buttons go to the listener above.
+     */
+    private OnDisabledClickListener mOnDisabledClickListener;
+
+    /**
+     * The look last applied to the next and size-switch buttons. Both count as enabled until an
+     * update method says otherwise, whatever the layout shows at first.
+     */
+    private boolean nextLooksEnabled = true;
+    private boolean cardLooksEnabled = true;
 
     public PublishRichTopView(@NonNull Context context) {
         this(context, null);
@@ -114,11 +128,15 @@
                 mOnRichTextMusicClickListener.onBackClick();
             }
         } else if (id == R.id.fl_switch_card) {
-            if (mOnRichTextMusicClickListener != null) {
+            if (!cardLooksEnabled && mOnDisabledClickListener != null) {
+                mOnDisabledClickListener.onDisabledSwitchCard();
+            } else if (mOnRichTextMusicClickListener != null) {
                 mOnRichTextMusicClickListener.onSwitchCard();
             }
         } else if (id == R.id.tv_next) {
-            if (mOnRichTextMusicClickListener != null) {
+            if (!nextLooksEnabled && mOnDisabledClickListener != null) {
+                mOnDisabledClickListener.onDisabledNext();
+            } else if (mOnRichTextMusicClickListener != null) {
                 mOnRichTextMusicClickListener.onNext();
             }
         } else if (id == R.id.tv_switch_question) {
@@ -140,6 +158,15 @@
         tvNext.setVisibility(visibility);
     }
 
+    /**
+     * Sends clicks on the next and size-switch buttons to the given listener while they look
+     * disabled, in place of onNext and onSwitchCard. Passing null sends them to the normal
+     * callbacks again.
+     */
+    public void setOnDisabledClickListener(@Nullable OnDisabledClickListener listener) {
+        this.mOnDisabledClickListener = listener;
+    }
+
     public void setOnRichTextMusicClickListener(OnRichTextMusicClickListener listener) {
         this.mOnRichTextMusicClickListener = listener;
     }
@@ -161,24 +188,32 @@
     }
 
     /**
-     * Only swaps the size icon, for example true gives the large drawable. It writes to the same
-     * ImageView as updateSmallCardState, so whichever runs last decides the icon.
+     * Swaps the size icon, for example true gives the large drawable. It writes to the same
+     * ImageView as updateSmallCardState, so whichever runs last decides the icon. Neither icon set
+     * here is a disabled one, so the button counts as enabled afterwards.
      */
     public void updateCardState(boolean isLarge) {
+        cardLooksEnabled = true;
         ivCard.setImageResource(isLarge ? R.drawable.icon_publish_rich_large : R.drawable.icon_publish_rich_small);
     }
 
     public void updateNextState(boolean enable) {
         if (tvNext != null) {
-            // Only colour and background change with enable. Clicks on the next button still reach
-            // onNext when it looks disabled.
+            // The button stays clickable when it looks disabled. Those clicks go to the
+            // OnDisabledClickListener if one is set, and still reach onNext if not.
+            nextLooksEnabled = enable;
             tvNext.setTextColor(getResources().getColor(enable ? R.color.color_s_00 : R.color.color_s_19));
             tvNext.setBackgroundResource(enable ? R.drawable.shape_publish_rich_next_enable : R.drawable.shape_publish_rich_next_disable);
         }
     }
 
+    /**
+     * Shows the small icon in its normal or disabled look. The button stays clickable, and clicks
+     * in the disabled look go to the OnDisabledClickListener if one is set.
+     */
     public void updateSmallCardState(boolean enable) {
         if (ivCard != null) {
+            cardLooksEnabled = enable;
             ivCard.setImageResource(enable ? R.drawable.icon_publish_rich_small : R.drawable.icon_publish_rich_small_disable);
         }
     }
@@ -256,7 +291,19 @@
     }
 
     /**
-     * Implemented by the host. onClick calls each method from a click on the matching button.
+     * Implemented by a host that wants to answer clicks on disabled-looking buttons itself, for
+     * example with a hint about what is missing.
+     */
+    public interface OnDisabledClickListener {
+
+        void onDisabledNext();         // 下一步不可用时点击
+
+        void onDisabledSwitchCard();   // 切换尺寸不可用时点击
+    }
+
+    /**
+     * Implemented by the host. onClick calls each method from a click on the matching button,
+     * unless an OnDisabledClickListener takes the click.
      */
     public interface OnRichTextMusicClickListener {
 
